The promo shop list always gets the same gap between items, because the spacing decoration reads one fixed dimension resource. A screen that wants the shop list tighter or looser, or with no gap at all, cannot reuse this provider for that and would need its own copy of the decoration branch. Callers should be able to choose which dimension resource sizes the spacing when they create the provider, or ask for no spacing. Existing two-argument construction must keep producing exactly today's spacing, and the other cases must behave as before.

Today the decoration branch (case 2) takes the owner's context. If the context and its resources exist, it converts R.dimen.space_16 to whole pixels with getDimensionPixelSize. If not, it uses 0. The result goes into an ItemSpacing together with the owner, and that is wrapped in a SpacingDecoration. The resource id is written straight into the expression, so every decoration this provider builds has the same gap. Nothing a caller passes can change that.

The provider is already configured through its constructor: caseId chooses the branch and owner supplies the context. The natural place for a spacing choice is a third constructor value stored in a public final field next to those two. I'll call it spacingDimenRes. The existing two-argument constructor will delegate to the new one and pass R.dimen.space_16. So PromoProvider(this, 2), which the owner uses today for its itemDecoration, still resolves the same resource, and the calls for cases 0, 1 and 3 compile and behave exactly as now. I'm keeping the constructor parameter named i so the existing declaration stays untouched.

I considered passing a pixel value instead of a resource id. The current code converts for the display at invoke time and only when a context is present. A raw pixel count would push that conversion onto every caller, and callers would have to handle the detached case themselves. A resource id keeps the conversion where it is, with the same 0-pixel fallback when the owner has no context.

Passing 0 is the awkward input. It is not a valid resource id, and getDimensionPixelSize(0) would throw a NotFoundException. Rather than fail, I treat 0 as a request for no spacing and short-circuit to 0 pixels before any resources are touched. It goes first in the existing condition, spacingRes == 0 || context == null || (resources = ...) == null. That puts it on the same path a detached owner already takes. It also keeps the definite-assignment of resources valid: resources is only read when all three disjuncts are false, and the third one is what assigns it. Any other id goes straight to getDimensionPixelSize. A wrong or missing id would throw there, just as it would for any bad resource reference.

Cases 0, 1 and the default adapter branch ignore the new field. I'll say so in its javadoc so nobody expects it to affect the adapter or the component. The two comments that describe the spacing also need updating. The class header says case 2 "builds the list's spacing decoration" with no hint of where the size comes from, and it should now say the size comes from the constructor's resource. The inline comment in case 2 names space_16 explicitly, so it has to name the field and mention the 0 case.

Some examples. With PromoProvider(owner, 2) and an attached owner, both the current and new code evaluate getDimensionPixelSize(R.dimen.space_16) and pass that pixel count to ItemSpacing. With a detached owner, both give 0. With PromoProvider(owner, 2, 0) and an attached owner, the new code gives 0 pixels and never calls getResources(); today that call is impossible. With PromoProvider(owner, 2, someOtherDimen), the decoration uses that dimension's pixel size instead of space_16.

A test should check a few things. The two-argument constructor stores R.dimen.space_16 in spacingDimenRes. Case 2 with a context and a given resource id asks the resources for exactly that id. Case 2 with an id of 0 yields an ItemSpacing built with 0 pixels even when resources exist. Case 2 with a null context still gives 0 for any id. Case 3 should be checked as well, to confirm the third argument leaves it unaffected.

No caller has to change. The owner's lazy properties keep using the two-argument form and get identical objects. A screen that wants different spacing simply constructs the provider with case 2 and its own dimension resource.

@@ -3,9 +3,11 @@
  * construction, chooses which one each invoke builds. Case 0 builds the screen's
  * PromoShopComponent from the dependencies registered on the Application, and returns null after
  * logging when they cannot be found. Case 1 reads the view-model factory from the component the
- * owner holds in componentLazy. Case 2 builds the list's spacing decoration, and every other case
- * id builds the list adapter, whose click handler is bound to the owner's view model. The owner is
- * shared by every case, and each invoke creates fresh objects instead of caching them.
+ * owner holds in componentLazy. Case 2 builds the list's spacing decoration, whose spacing is read
+ * from the dimension resource given at construction (space_16 unless another one is passed, and no
+ * spacing at all for resource id 0), and every other case id builds the list adapter, whose click
+ * handler is bound to the owner's view model. The owner is shared by every case, and each invoke
+ * creates fresh objects instead of caching them.
  */
 package app.ui;
 
@@ -30,10 +32,25 @@
      * ready for whichever branch is used.
      */
     public final PromoComponent owner;
+    /**
+     * Dimension resource that case 2 converts to the spacing between list items. It defaults to
+     * space_16; 0 means no resource, and the decoration then gets 0 pixels of spacing. The other
+     * cases ignore it.
+     */
+    public final int spacingDimenRes;
 
     public PromoProvider(PromoComponent promoComponent, int i) {
+        this(promoComponent, i, R.dimen.space_16);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 2 read its spacing from
+     * spacingDimenRes instead of space_16. Passing 0 gives a decoration with no spacing.
+     */
+    public PromoProvider(PromoComponent promoComponent, int i, int spacingDimenRes) {
         this.caseId = i;
         this.owner = promoComponent;
+        this.spacingDimenRes = spacingDimenRes;
     }
 
     @Override
@@ -126,9 +143,11 @@
                 Context context = this.owner.getContext();
                 Resources resources;
                 // A detached owner has no context, and then the spacing falls back to 0 pixels
-                // instead of failing; otherwise it is space_16 converted to whole pixels for the
-                // current display.
-                int dimensionPixelSize = (context == null || (resources = context.getResources()) == null) ? 0 : resources.getDimensionPixelSize(R.dimen.space_16);
+                // instead of failing; otherwise it is spacingDimenRes converted to whole pixels for
+                // the current display. A spacingDimenRes of 0 names no resource and also gives 0
+                // pixels without touching the resources.
+                int spacingRes = this.spacingDimenRes;
+                int dimensionPixelSize = (spacingRes == 0 || context == null || (resources = context.getResources()) == null) ? 0 : resources.getDimensionPixelSize(spacingRes);
                 PromoComponent promoComponent = this.owner;
                 ItemSpacing itemSpacing = new ItemSpacing(promoComponent, dimensionPixelSize, 14);
                 return new SpacingDecoration(null, null, null, itemSpacing, 31);
